On the invoice form, tapping confirm with a required field left blank only shows a toast naming that field. If the blank field sits in the collapsible section while it is folded, the user is told something cannot be empty but sees no such input and has to guess that the arrow reveals it. Please have the form take the user to the blank field: unfold the section when the field is inside it, and put the focus there. The section should also stay open once opened, even when the form's view or the fragment is recreated. Messages and validation results must not change.

The validation in `validateFields` walks the layouts in order, and at the first one whose content is empty it shows a toast made of the layout's title plus "不能为空" and returns false. That is all it does. It takes no interest in whether the layout it complains about is on screen at that moment, and on this form that is not a safe assumption, because part of the page can be folded away.

The folding lives entirely in the arrow's click listener. Each tap flips `collapsed`, swaps the drawable and sets `foldLayout` to `GONE` or `VISIBLE`. Nothing else opens the section. `collapsed` starts as true, so a user who never touches the arrow works with the section closed. If a required field inside it is blank, the toast names an input the user has not seen, and nothing hints that the arrow is the way to it.

Take a form where the company name is filled, the tax code is blank, and suppose the tax code input sits inside the folded section. Under the present lines `validateFields` shows the tax code title followed by "不能为空", returns false, and leaves `collapsed` true and `foldLayout` at `GONE`. Under the new lines the same toast appears and the same false comes back, but `collapsed` becomes false, the up arrow is set, `foldLayout` becomes `VISIBLE`, and the tax code layout is asked to take focus.

Now take the same form with the section already open, or with the blank field lying outside it. The fold state is not touched in either case. Only the focus request is new, which is still useful on a long form, since Android normally scrolls a newly focused child of a scrolling container into view. With every field filled the loop never reaches the new call and the method returns true as it does today.

To decide whether a field is inside the section I walk up its parents and compare each with `foldLayout`. The alternative is a hard-coded list of the fields that belong there, but that would repeat in Java what the layout resource already decides, and it would go wrong silently as soon as somebody moved an input. Opening the section on every failure would be simpler still, yet it would unfold the page for a blank field that is already in plain sight. The walk covers a handful of parents and only happens after a failed check, so its cost is of no concern.

The code that opens and closes the section has to be reachable from more than the listener now. I move the drawable and visibility handling into a small private method that also records the state, and let the listener call it with the opposite of the current value. That keeps `collapsed`, the arrow and the visibility changing together in one place, so an automatic opening followed by a tap on the arrow closes the section as the user expects. If the automatic path set the visibility on its own, the next tap would flip a stale flag and appear to do nothing.

The focus request goes through `post` instead of running straight away. When the section has just gone from `GONE` to `VISIBLE`, its children have not been laid out yet, so any scrolling worked out at that instant could rest on old bounds. Posting lets the layout pass come first. `requestFocus` on a container normally hands the focus to a focusable child, so the text input inside the layout should receive it. I assume `InvoiceItemLayout` does not interfere with that, which still has to be checked. If a field is read-only and refuses focus, the request simply has no effect and the toast is still there.

Keeping the section open is the other half of the request, and there are two ways it gets lost. The first is a rebuilt view on the same fragment instance: `collapsed` may still be false from before, while the freshly inflated section probably starts folded, so flag and screen disagree and the first tap is wasted. Once the listener is set I therefore apply the open state again if `collapsed` is false. When it is true I leave the inflated views as they are, so a first opening of the page looks just as it does today.

The second way is a new fragment instance restored by the platform, where the field falls back to its initial true. For that I write the flag in `onSaveInstanceState` and read it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view can be rebuilt several times on one instance, and reading the bundle each time could bring back an older value over a tap the user has made since. If the key is missing, the current value stands.

This only helps if the restored instance is the one put on screen. `OutBillActivity` makes two of these fragments through `newInstance`, one for the normal bill and one for the value-added bill, and whether it reuses restored ones after it is recreated still has to be checked. The two do not disturb each other, since each fragment has its own state bundle, so one key is enough.

For callers little changes. `OutBillActivity` calls `refreshData` on each fragment, and the signature and return values of `validateFields` stay as they are, as do the order of the checks and the toast text. The visible differences are that a failed check may unfold the section and move the focus. The comment at the top says the arrow only toggles the section, which would no longer tell the whole story, so I bring it up to date along with the notes on `collapsed` and `validateFields`.

A test should pin down four things: a blank field inside the folded section opens it and still returns false; a blank field outside leaves it folded; a tap on the arrow after an automatic opening closes it again; and a fragment recreated from saved state with the section open shows it open with the up arrow. The focus check has to let the main looper run first, because the request is posted.

@@ -4,7 +4,8 @@
  * titles and hints, puts a confirm button on the host OutBillActivity, and fills the fields from
  * any BillData it was given. refreshData is the public way to read the form back: it checks every
  * field and writes the entries into the shared billData, which it creates if none was passed in.
- * The arrow icon only toggles the collapsible fold section.
+ * The arrow icon toggles the collapsible fold section, which also opens by itself when validation
+ * stops at an empty field inside it. Its state is kept when the view or the fragment is recreated.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +52,8 @@
 
     ImageView arrowIcon;
     /**
-     * Starts true, so the first arrow tap expands foldLayout and swaps in the up arrow.
+     * Starts true, so the first arrow tap expands foldLayout and swaps in the up arrow. Change it
+     * through setCollapsed, which keeps the arrow and foldLayout in step with it.
      */
     boolean collapsed = true;//是否为收起状态
 
@@ -76,6 +79,27 @@
      * Decides the type refreshData sets. When true, fillFields never locks the fields.
      */
     private boolean normalBill;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "fold.collapsed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt later on the same instance
+        // does not bring back an older state.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,17 +165,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                collapsed = !collapsed;
-                if (collapsed) {
-                    arrowIcon.setImageResource(R.drawable.down_arrow);
-                    foldLayout.setVisibility(View.GONE);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.up_arrow);
-                    foldLayout.setVisibility(View.VISIBLE);
-                }
+                setCollapsed(!collapsed);
             }
         });
 
+        // A section that was open before the view was rebuilt is opened again.
+        if (!collapsed) {
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            arrowIcon.setImageResource(R.drawable.down_arrow);
+            foldLayout.setVisibility(View.GONE);
+        } else {
+            arrowIcon.setImageResource(R.drawable.up_arrow);
+            foldLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFieldTexts() {
@@ -290,16 +322,44 @@
      * Checks the layouts in the order given and stops at the first empty one, so only one toast
      * appears. For example, if the company name is filled but the tax code is empty, it shows the
      * tax code title plus "不能为空" ("cannot be empty") and returns false without checking the rest.
-     * With no layouts passed, it returns true.
+     * The empty layout is also revealed and focused. With no layouts passed, it returns true.
      */
     public boolean validateFields(InvoiceItemLayout... layouts) {
         for (InvoiceItemLayout layout : layouts) {
             if (TextUtils.isEmpty(layout.getContent())) {
                 ToastUtil.show(layout.getTitle() + "不能为空");
+                revealField(layout);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Opens the fold section if the field is hidden inside it, then moves the focus to the field.
+     */
+    private void revealField(final InvoiceItemLayout layout) {
+        if (collapsed && isInsideFold(layout)) {
+            setCollapsed(false);
+        }
+        // Posted so that a section opened just now is laid out before the focus moves.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestFocus();
+            }
+        });
+    }
+
+    private boolean isInsideFold(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == foldLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
